On Oracle, the database character sets are read with one query against NLS_DATABASE_PARAMETERS. If that query fails, for example because the view cannot be read from the application schema, the exception escapes from getValidatingStrategy and every byte-length check fails. The code also ignores the character set functions Oracle offers as a second source.

Validation should still get the real character sets when the view is unavailable, or when it leaves a value empty. Only if nothing can be read should the built-in defaults apply. Those defaults should not be cached for the life of the factory, so a later call can still read the real values.

Today getOracleDbParameters does everything in one block guarded by oracleDbParameters == null. It builds a SQL string with two scalar subqueries against NLS_DATABASE_PARAMETERS and runs it with jdbcTemplate.queryForMap. It falls back to "WE8ISO8859P15" and "AL16UTF16" for any empty column, reads oracle.jdbc.defaultNChar, and stores the result in the field. The defaults only cover a query that succeeds but returns empty values. If queryForMap throws, nothing catches it. The DataAccessException passes through getValidatingStrategy into LengthInBytesValidator, which calls the factory for every validated value. Because the field stays null, the same failure repeats on every validation.

So all byte-length validation on Oracle depends on one dictionary view being readable. If it is not, through a missing synonym, a locked-down schema, or a misconfigured dialect, the validator fails outright. It does not fall back to the defaults the code already defines. Oracle can report the same two character sets without that view: NLS_CHARSET_NAME(NLS_CHARSET_ID('CHAR_CS')) gives the database character set, and 'NCHAR_CS' gives the national one, both selected from dual. That makes a good second source.

I want an ordered lookup. The NLS view query runs first, as today, and gives the same answer whenever it works. If it throws, or leaves either value empty, the function query runs and fills only what is still missing. A value the view did return is never replaced. A small helper, readCharacterSets, runs one query, catches DataAccessException, and writes into a two-slot array only where a slot is still empty. Both queries use the same column aliases, so both results are read through the same two keys. Both SQL strings move into constants next to the two default names, so the method reads as a sequence of sources, not a wall of SQL.

I considered simply wrapping the existing queryForMap in a try and using the defaults on failure. That fixes the crash but hides the real character sets behind guesses. A guessed WE8ISO8859P15 on an AL32UTF8 database would miscount bytes for every non-ASCII value. The function query costs little and usually answers correctly, so it is worth trying before any guess.

Caching needs a decision. Today whatever gets built is stored and never recomputed. If the defaults were now cached after both queries failed, one brief connection problem at startup would pin guessed character sets for the life of the factory. Instead I cache only when at least one value came from the database. If both slots are still empty after both sources, the method builds parameters from the defaults, returns them for this call, and leaves the field null so the next call asks again. The case where a query succeeds but returns nothing for either value also changes. It used to cache the defaults at once; now it tries the second source and, if that is empty too, retries on later calls. A database that answers both queries with nulls is unlikely, and repeating two small queries is better than keeping wrong values. The oracle.jdbc.defaultNChar lookup stays as it is and simply runs again on those uncached calls.

Two comments become false and need mending. The file header says the character sets are read once with a single query and kept for the life of the factory. The method comment says that after the first load the database is not queried again. Both must now describe the two sources and the rule that only values read from the database are cached. The inline comment about falling back to a fixed name for empty values still holds, but it should refer to the named default constants.

Take two examples. First, the view query throws and the function query returns AL32UTF8 and AL16UTF16. Today the exception reaches the validator and that value cannot be validated. With the new code the parameters hold AL32UTF8 and AL16UTF16 and are cached, so later calls run no query. Second, both queries throw. Today this is the same exception. With the new code the strategy gets WE8ISO8859P15 and AL16UTF16 for this call, the field stays null, and the next getValidatingStrategy call runs the view query again. When the view works normally, the function query never runs and the cached result matches today's exactly.

Nothing changes for callers. getValidatingStrategy keeps its signature, the non-Oracle path still returns SimpleLengthInBytesValidatingStrategy, and the config key and default names stay the same. The only new import is org.springframework.dao.DataAccessException, which is what JdbcTemplate throws. Other runtime exceptions still propagate, as before.

Tests should mock JdbcTemplate. They should show that a working view query leads to exactly one query and one cached result. A throwing first query with a working second query should give the second query's values, and those should be cached. A view result with only NLS_CHARACTERSET should keep that value and take the national set from the function query. When both queries throw, the result should hold the defaults and a second call should query again. Reading defaultNChar when the key is absent should still give false.

@@ -2,8 +2,11 @@
  * Picks the byte-length validation strategy for the current database dialect.
  * getValidatingStrategy bundles min, max and the NChar flag, then returns an Oracle strategy fed
  * with the database's character sets, or a simple strategy for any other dialect. The Oracle
- * character sets are read once with a single SQL query through the JdbcTemplate. They are kept in
- * a field for the life of this factory, together with a flag read from application configuration.
+ * character sets are read through the JdbcTemplate, first from NLS_DATABASE_PARAMETERS and, for any
+ * value still missing or when that query fails, from the NLS character set functions. Once a value
+ * has been read from the database they are kept in a field for the life of this factory, together
+ * with a flag read from application configuration; if nothing could be read the defaults are used
+ * for that call only and the database is asked again on the next call.
  */
 package com.dradenor.suite.kernel.validation.constrants.impl;
 
@@ -16,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class LengthInBytesValidatingStrategyFactory {
@@ -27,6 +31,22 @@
     JdbcTemplate jdbcTemplate;
 
     private OracleLengthInBytesValidatingStrategy.OracleDbParameters oracleDbParameters = null;
+
+    private static final String DEFAULT_NLS_CHARACTERSET = "WE8ISO8859P15";
+    private static final String DEFAULT_NLS_NCHAR_CHARACTERSET = "AL16UTF16";
+
+    // One row with two columns, one per NLS parameter, each filled by a scalar subquery against the
+    // single-row dual table.
+    private static final String NLS_DATABASE_PARAMETERS_SQL = "select\n" +
+        "(SELECT value FROM NLS_DATABASE_PARAMETERS where parameter='NLS_CHARACTERSET') as NLS_CHARACTERSET,\n" +
+        "(SELECT value FROM NLS_DATABASE_PARAMETERS where parameter='NLS_NCHAR_CHARACTERSET') as NLS_NCHAR_CHARACTERSET\n" +
+        "from dual";
+
+    // Same columns, answered by the character set functions instead of the dictionary view.
+    private static final String NLS_CHARSET_FUNCTIONS_SQL = "select\n" +
+        "NLS_CHARSET_NAME(NLS_CHARSET_ID('CHAR_CS')) as NLS_CHARACTERSET,\n" +
+        "NLS_CHARSET_NAME(NLS_CHARSET_ID('NCHAR_CS')) as NLS_NCHAR_CHARACTERSET\n" +
+        "from dual";
 
     /**
      * Builds a new strategy on every call; only the Oracle parameters are reused.
@@ -41,26 +61,23 @@
     }
 
     private OracleLengthInBytesValidatingStrategy.OracleDbParameters getOracleDbParameters() {
-        // Null means not loaded yet; after the first load the cached object is returned and the
-        // database is not queried again.
+        // Null means nothing has been read from the database yet; once a character set has been read
+        // the cached object is returned and the database is not queried again.
         if(oracleDbParameters == null) {
-            String nlsInfofSql= "select\n" +
-                "(SELECT value FROM NLS_DATABASE_PARAMETERS where parameter='NLS_CHARACTERSET') as NLS_CHARACTERSET,\n" +
-                "(SELECT value FROM NLS_DATABASE_PARAMETERS where parameter='NLS_NCHAR_CHARACTERSET') as NLS_NCHAR_CHARACTERSET\n" +
-                "from dual";
-
-            // The query returns one row with two columns, one per NLS parameter, each filled by a
-            // scalar subquery against the single-row dual table.
-            Map<String, Object> result = jdbcTemplate.queryForMap(nlsInfofSql);
+            // Slot 0 holds NLS_CHARACTERSET, slot 1 NLS_NCHAR_CHARACTERSET. The function query only
+            // fills what the view query left empty, including everything when the view query failed.
+            String[] characterSets = new String[2];
+            readCharacterSets(NLS_DATABASE_PARAMETERS_SQL, characterSets);
+            if(StringUtils.isEmpty(characterSets[0]) || StringUtils.isEmpty(characterSets[1])) {
+                readCharacterSets(NLS_CHARSET_FUNCTIONS_SQL, characterSets);
+            }
+            boolean readFromDatabase = !StringUtils.isEmpty(characterSets[0]) || !StringUtils.isEmpty(characterSets[1]);
 
             //set default parameters
-            String nls_characterset=(String) result.get("NLS_CHARACTERSET");
-            // An empty or missing value falls back to the fixed character set name here, and the
-            // national character set below does the same with its own default.
-            nls_characterset=StringUtils.isEmpty(nls_characterset)? "WE8ISO8859P15": nls_characterset;
-
-            String nls_nchar_characterset=(String) result.get("NLS_NCHAR_CHARACTERSET");
-            nls_nchar_characterset=StringUtils.isEmpty(nls_nchar_characterset)?"AL16UTF16": nls_nchar_characterset;
+            // An empty or missing value falls back to the default character set name, and the
+            // national character set does the same with its own default.
+            String nls_characterset=StringUtils.isEmpty(characterSets[0])? DEFAULT_NLS_CHARACTERSET: characterSets[0];
+            String nls_nchar_characterset=StringUtils.isEmpty(characterSets[1])? DEFAULT_NLS_NCHAR_CHARACTERSET: characterSets[1];
 
             Boolean defaultNCharFlag=null;
             try {
@@ -68,10 +85,32 @@
             }catch (ConfigKeyNotExist configKeyNotExist) {
                 defaultNCharFlag=false;
             }
-            this.oracleDbParameters = new OracleLengthInBytesValidatingStrategy.OracleDbParameters(nls_characterset,
-                nls_nchar_characterset, defaultNCharFlag);
+            OracleLengthInBytesValidatingStrategy.OracleDbParameters parameters =
+                new OracleLengthInBytesValidatingStrategy.OracleDbParameters(nls_characterset,
+                    nls_nchar_characterset, defaultNCharFlag);
+            if(!readFromDatabase) {
+                // Nothing came from the database: use the defaults for this call only and ask again next time.
+                return parameters;
+            }
+            this.oracleDbParameters = parameters;
         }
         return this.oracleDbParameters;
+    }
+
+    private void readCharacterSets(String sql, String[] characterSets) {
+        Map<String, Object> result;
+        try {
+            result = jdbcTemplate.queryForMap(sql);
+        } catch (DataAccessException dataAccessException) {
+            // Leave whatever is still missing to the next source or to the defaults.
+            return;
+        }
+        if(StringUtils.isEmpty(characterSets[0])) {
+            characterSets[0]=(String) result.get("NLS_CHARACTERSET");
+        }
+        if(StringUtils.isEmpty(characterSets[1])) {
+            characterSets[1]=(String) result.get("NLS_NCHAR_CHARACTERSET");
+        }
     }
 
     private DBVendor resolveDbVendor() {
